The weekday chips in the schedule editor can only toggle one day at a time, so narrowing a schedule such as Monday, Wednesday and Friday down to just Wednesday takes one tap per other day. Picking a single weekday as the whole schedule in one action is wanted.

Today the only schedule behavior in `ToggleAction` is kind 3. It builds a new mask from `schedule.getDaysMask()` by clearing or setting the bit `day.getValue() - 1`, depending on `selected`. Only a non-zero mask leads to `reset()` on the `ActionHandler` and a write to `schedule.days`. That is correct for a single toggle, but reaching a one-day schedule means clearing every other day separately, with a reset and a write each time. Nothing lets a chip's secondary gesture, such as a long press, say "only this day".

I want a fifth behavior, kind 4, with its own constructor taking the `ScheduleState`, the `DayOfWeek` and the `ActionHandler`. Reusing the kind 3 constructor with some magic value of `flag` would be fragile, because `flag` already means "currently selected" there. A three-argument signature also does not clash with any existing constructor, so existing calls still resolve as they do now. The new constructor assigns `flag` false, since the final field must be set and kind 4 never reads it.

In `d()` the new case sits before `default`, so kind 3 still falls through to the toggle logic. The mask is simply `1 << day.getValue() - 1`. It can never be zero, so the "at least one day" guard is not needed. When the current mask already equals that single bit, nothing happens, which avoids a pointless `reset()` and state write. Otherwise the handler is reset first and then the boxed mask is written, the same order kind 3 uses. The header comment lists the behaviors by number, so it has to mention the fifth one and stop saying four.

For example, Wednesday with a mask of 0b0000101 becomes 0b0000100 after one reset and one write. With kind 3 as it stands, the user would instead need to deselect Monday by hand. Wednesday with a mask already at 0b0000100 leaves everything untouched. Sunday on any mask gives bit 6, 0b1000000. A test should pin these three cases, including that `reset()` is not called in the unchanged case.

@@ -1,8 +1,9 @@
 /*
- * Click action with four behaviors chosen by constructor: kind 0 toggles a habit's done state
+ * Click action with five behaviors chosen by constructor: kind 0 toggles a habit's done state
  * through ActionHandler when flag is set, kind 1 clears or opens UI state held in MutableState,
  * kind 2 clears a MutableState and forwards a settings level with flag to a two-argument callback,
- * and kind 3 toggles one weekday in a schedule's day mask. target, value and extra are stored as
+ * kind 3 toggles one weekday in a schedule's day mask, and kind 4 narrows that mask to a single
+ * weekday. target, value and extra are stored as
  * Object and cast in d by kind, so each constructor's parameter types are what d relies on.
  */
 package app.nornelio.ui;
@@ -53,6 +54,14 @@
         this.extra = extra;
     }
 
+    public ToggleAction(ScheduleState target, DayOfWeek value, ActionHandler extra) {
+        kind = 4;
+        this.flag = false;
+        this.target = target;
+        this.value = value;
+        this.extra = extra;
+    }
+
     @Override
     public final Object d() {
         switch (kind) {
@@ -95,6 +104,20 @@
                     ((q3.e_2) this.target).j(level, checked);
                     return d3.z_2.a;
                 }
+            case 4:
+                {
+                    // Only the day's bit stays, so the mask is never zero; an unchanged mask
+                    // skips both the reset and the write.
+                    DayOfWeek day = (DayOfWeek) value;
+                    ScheduleState schedule = (ScheduleState) this.target;
+                    int mask = 1 << day.getValue() - 1;
+                    if (schedule.getDaysMask() != mask) {
+                        ((ActionHandler) this.extra).reset();
+                        Integer boxed = mask;
+                        schedule.days.setValue(boxed);
+                    }
+                    return d3.z_2.a;
+                }
             default:
                 {
                     DayOfWeek day = (DayOfWeek) value;
